Every request in this repository reports its load state to the one holder given to the constructor. A screen showing another user's posts therefore cannot tell whether a state belongs to loading the list or to a comment, a praise or a blacklist request made on top of it. A failed praise looks the same as a failed page. Let callers choose, per call, where the state of commenting, praising, blocking and unblocking goes. Calls that do not choose must behave exactly as today, and loading the list stays tied to the page's own state.

The four action methods, comment, praise, removeBlackList and addBlackList, all have the same shape. Each one calls its endpoint, composes the stream with RxSchedulers.ioToMain() and subscribes an anonymous BaseObserver built with two arguments: the liveData from the caller and the loadState of the repository. The result goes wherever the caller wants, but the state always goes to the same holder. The header comment says so too: all methods of one instance share the single loadState holder.

That sharing is the cause of the problem. BaseObserver probably writes progress and failure into the State holder it receives, though its code still has to be checked for exactly which values it sets. Whatever it writes, an observer of loadState gets a State with nothing attached that says which request produced it. A page that reacts to loadState by covering its content would do so for a praise just as it does for the list, even though the list is already on screen and still valid.

The two kinds of request deserve different treatment. Loading the list fills the page, so its state is the state of the page. Commenting, praising, blocking and unblocking are actions on a page that is already there, and a caller may want a small indicator or a short message for them instead. So I make the holder selectable for the four actions only, and leave the list on the constructor's loadState. The header comment will state this division, because its present sentences about the constructor's loadState and the single shared holder would otherwise become false.

The smallest way to offer the choice is a trailing parameter, actionState, of type MutableLiveData<State>, with loadState as its default value. BaseObserver already accepts that type in that position, so nothing about the observer has to change. Kotlin allows a default value to refer to a property of the class, so a call that leaves the argument out gets the same holder that it gets today.

I considered a second holder in the constructor instead. It would save repeating the parameter, but it would force one shared holder on all four actions, so a caller still could not tell a failed comment from a failed praise. It also carries a risk. HerDynamicsViewModel extends BaseViewModel<HerDynamicsRepository>, and the base class probably creates the repository itself from that type argument. If it looks up a constructor with one parameter, a changed constructor could fail at run time although everything compiles. Per-call parameters leave the constructor alone.

Another option is to put the kind of request inside State, but State is a shared type from the common package, and every place that handles it might then need attention. A nullable holder that means "report nothing" is also tempting for praise. However, whether BaseObserver tolerates null is something I would have to check first, and a silently swallowed failure is a poor thing to make easy. A caller who really wants to ignore the state can pass a holder that nobody observes.

Take praise with id 7. Today praise(7, praiseData) builds a BaseObserver with praiseData and loadState, and there is no way to ask for anything else. With the new parameter the same call still builds it with praiseData and loadState. The call praise(7, praiseData, praiseState) builds it with praiseData and praiseState, so that observer never receives loadState at all. The endpoint call is apiService.praise(7) in every case, so the server sees no difference.

For the blacklist, removeBlackList("42", resultData, blockState) sends the same user id as before and gives blockState to the observer. A caller may pass the same blockState to addBlackList as well. The two requests then share a holder by the caller's own decision, and the caller has to live with not telling them apart there. That is the same trade-off as today, but limited to the calls that opt in.

Compatibility depends on where the parameter sits. Since actionState comes last and has a default, existing Kotlin calls compile unchanged, whether they pass their arguments by position or by name. The known user, HerDynamicsViewModel, is Kotlin. A Java caller would have to supply the extra argument, but I expect none, so I do not add generated overloads for that case. In comment the new parameter follows liveData, so the adjacent String arguments content, comment_id and to_user_id keep their order and cannot shift by accident.

A test should pin down both halves of the behaviour for each of the four actions. Without the extra argument, the state of the request arrives in loadState, as now. With a separate holder, the state arrives there and loadState keeps the value it had before the call, both when the request succeeds and when it fails. The response should reach liveData in either case. It is also worth checking that the arguments given to apiService are the same with and without actionState, above all for comment, which has the most of them.

@@ -2,10 +2,11 @@
  * Sends requests about another user's posts (loading their list, commenting, praising) and about
  * adding or removing a user from the blacklist, all through apiService. Every method builds the
  * same chain: call the endpoint, compose the stream with RxSchedulers.ioToMain(), subscribe an
- * anonymous BaseObserver given the caller's liveData and the constructor's loadState, then
- * register the Disposable with addSubscribe. No method returns a value, so callers read results
- * only from the LiveData they pass in. All methods of one instance share the single loadState
- * holder.
+ * anonymous BaseObserver given the caller's liveData and a state holder, then register the
+ * Disposable with addSubscribe. No method returns a value, so callers read results only from the
+ * LiveData they pass in. Loading the list always uses the constructor's loadState. Commenting,
+ * praising and the blacklist calls use it too unless the caller passes an actionState, so an
+ * action on a loaded page can keep its state apart from the state of the page.
  */
 package com.ixverel.appnew.dynamic.repository
 
@@ -45,38 +46,60 @@
 
     /**
      * 评论
+     * @param actionState receives the load state of this comment request; the shared loadState
+     * is used when it is left out
      */
-    fun comment(id: Int, content: String,comment_id:String,to_user_id:String,
-                liveData: MutableLiveData<BaseResponse<EmptyRsp>>) {
+    fun comment(
+        id: Int,
+        content: String,
+        comment_id: String,
+        to_user_id: String,
+        liveData: MutableLiveData<BaseResponse<EmptyRsp>>,
+        actionState: MutableLiveData<State> = loadState
+    ) {
         // comment_id and to_user_id pass through unchanged as Strings, in the same order as the
         // parameters.
         val disposable = apiService.comment(id, content,comment_id,to_user_id)
             .compose(RxSchedulers.ioToMain())
-            .subscribeWith(object : BaseObserver<BaseResponse<EmptyRsp>>(liveData,loadState) {
+            .subscribeWith(object : BaseObserver<BaseResponse<EmptyRsp>>(liveData,actionState) {
 
             })
         addSubscribe(disposable)
     }
 
     /**
-     * 点赞*/
-    fun praise(id: Int, liveData: MutableLiveData<BaseResponse<PraiseRsp>>){
+     * 点赞
+     * @param actionState receives the load state of this praise request; the shared loadState
+     * is used when it is left out
+     */
+    fun praise(
+        id: Int,
+        liveData: MutableLiveData<BaseResponse<PraiseRsp>>,
+        actionState: MutableLiveData<State> = loadState
+    ) {
         val disposable = apiService.praise(id)
             .compose(RxSchedulers.ioToMain())
-            .subscribeWith(object : BaseObserver<BaseResponse<PraiseRsp>>(liveData,loadState) {
+            .subscribeWith(object : BaseObserver<BaseResponse<PraiseRsp>>(liveData,actionState) {
 
             })
         addSubscribe(disposable)
     }
 
     /**
-     * 将用户移出黑名单*/
-    fun removeBlackList(user_id: String,liveData: MutableLiveData<BaseResponse<EmptyRsp>>){
+     * 将用户移出黑名单
+     * @param actionState receives the load state of this removal request; the shared loadState
+     * is used when it is left out
+     */
+    fun removeBlackList(
+        user_id: String,
+        liveData: MutableLiveData<BaseResponse<EmptyRsp>>,
+        actionState: MutableLiveData<State> = loadState
+    ) {
         // Both blacklist methods take the user id as a String, unlike the Int ids the other
         // methods use.
         val disposable = apiService.removeBlackList(user_id)
             .compose(RxSchedulers.ioToMain())
-            .subscribeWith(object : BaseObserver<BaseResponse<EmptyRsp>>(liveData,loadState) {
+            .subscribeWith(object : BaseObserver<BaseResponse<EmptyRsp>>(liveData,actionState) {
 
             })
         addSubscribe(disposable)
@@ -84,11 +107,17 @@
 
     /**
      * 拉黑用户
+     * @param actionState receives the load state of this blocking request; the shared loadState
+     * is used when it is left out
      */
-    fun addBlackList(user_id: String,liveData: MutableLiveData<BaseResponse<EmptyRsp>>){
+    fun addBlackList(
+        user_id: String,
+        liveData: MutableLiveData<BaseResponse<EmptyRsp>>,
+        actionState: MutableLiveData<State> = loadState
+    ) {
         val disposable = apiService.addBlackList(user_id)
             .compose(RxSchedulers.ioToMain())
-            .subscribeWith(object : BaseObserver<BaseResponse<EmptyRsp>>(liveData,loadState) {
+            .subscribeWith(object : BaseObserver<BaseResponse<EmptyRsp>>(liveData,actionState) {
 
             })
         addSubscribe(disposable)
